The class comment promises that every condition of link 1001, which crosses a tile edge, appears in both of its tiles. Each layer test lists those rows by hand, so nothing checks that promise across layers. A test should confirm it for every layer.

Today each layer test compares the full row list of one layer family against a literal list. For the crossing link 1001 those literals repeat the same condition rows under TILE_A and TILE_B. That does pin the current output, but the rule from the class comment, that each condition of 1001 shows up in both of its tiles, is only implied by how the expected lists were written. A new condition added to conditions.sql on 1001 would fail the literal comparison until someone updated the list, and would be held to the rule only if they wrote it twice. A row that the compiler emits for a third tile of 1001 would surface only as a literal mismatch, not as a broken rule.

I want one test that states the rule directly and runs it over the six layers that hold rows for 1001. The calculated sign layer has none for that link and uses other columns, so it stays out. I list the layers as prefix and column pairs in a small String array near the new test and reuse the existing rows helper. For each layer I collect the rows that start with "1|" + TILE_A and those that start with "1|" + TILE_B, strip those prefixes, and compare the two lists. Because rows orders by TILED_KEY and then CONDITION_ID, both halves come out in condition order and compare element by element. Any other "1|1001#" row would mean a third tile, so I reject it with assertFalse, which needs a new static import.

An empty pair of lists would pass trivially, so I also assert that the tile A list is not empty. That holds for all six layers: route guidance carries 10, sign signal carries 21 and 22, toll 30, transport 42, road sign signal 21 and 22, and driver alert 21. Each assertion carries the layer prefix as its message, so a failure names the layer.

Take road sign signal as an example. The tile A rows "21|1|9999216|1|2|2" and "22|1|9999211|null|null|1" match the tile B rows exactly, so the test passes. If the tile B copy of 22 went missing, the lists would differ, and the failure would name RDFPL_ROAD_SIGN_SIGNAL_FC.

@@ -1,6 +1,7 @@
 package com.velvorix.rdf_psf_lite_compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,4 +93,24 @@
 				"4|1005#1|1005|41|1|9999232|0|1"),
 				rows("RDFPL_CALCULATED_SIGN_FC", "t.LINK_ID, t.CONDITION_ID, t.AT_REF, t.FEATURE_TYPE, t.EXCEPT_FOR_LOADING, t.SEQ_NUM"));
 	}
+
+	private static final String[][] LAYERS = { { "RDFPL_ROUTGUID_CND_FC", CND }, { "RDFPL_SIGNSIG_CND_FC", CND },
+			{ "RDFPL_TOLLSETC_CND_FC", CND }, { "RDFPL_TRANSPORT_CND_FC", CND }, { "RDFPL_ROAD_SIGN_SIGNAL_FC", SIGN },
+			{ "RDFPL_DRIVER_ALERT_FC", SIGN } };
+
+	@Test
+	public void everyLayerRepeatsTheCrossingLinksConditionsInBothOfItsTiles() throws Exception {
+		for (String[] layer : LAYERS) {
+			List<String> a = new ArrayList<String>(), b = new ArrayList<String>();
+			for (String r : rows(layer[0], layer[1]))
+				if (r.startsWith("1|" + TILE_A))
+					a.add(r.substring(("1|" + TILE_A).length()));
+				else if (r.startsWith("1|" + TILE_B))
+					b.add(r.substring(("1|" + TILE_B).length()));
+				else
+					assertFalse(r.startsWith("1|1001#"), layer[0] + ": " + r);
+			assertFalse(a.isEmpty(), layer[0]);
+			assertEquals(a, b, layer[0]);
+		}
+	}
 }
